The member screen always opens on its first tab. Whatever starts it has no way to land the user directly on the second tab, for example after a booking on that side. If the activity is recreated, the chosen tab is also lost and it falls back to the first one. Because other screens read the shared tab index to decide what to submit and show, that can silently switch them to the wrong type.

Starters should be able to ask for a tab when they open the screen, and a new intent to a running instance should be able to switch tab too. The selected tab should survive recreation. Starting without a choice must behave exactly as today.

Today `onCreate` sets the static `position_index` to 0 unconditionally, with a comment saying that every new instance starts on tab 0 even though the field is shared. Nothing else in `onCreate` looks at the intent or at `savedInstanceState`. The tab therefore changes only when a button click calls `resetIcon` followed by `checkState`. `onResume` then runs `checkState`, which embeds the page for whatever `position_index` holds. The starting tab is hard-wired, and a recreated instance always comes back on tab 0, whatever the user had picked.

This matters beyond the buttons. `position_index` is read elsewhere in the program. The submit screen uses it to build its `typeId` parameter, the table screen sends it as `type`, and the detail screen branches on it. When a recreation quietly resets the index to 0, those screens switch to the baoyang side even if the user was working on the other tab. Keeping the tab across recreation is therefore not only cosmetic.

I want three things. A starter should be able to name the first tab through an intent extra. The selected tab should be written to the saved state bundle and read back. A new intent delivered to a running instance should be able to switch tab. All of them feed the same decision, so I put the choice in one small static helper, `chooseStartTab`, which `onCreate` calls in place of the literal 0. The saved tab wins, because it reflects what the user did last. The intent extra comes next, and 0 is the fallback. A second helper, `isValidTab`, checks `index >= 0 && index < TAB_COUNT`, with `TAB_COUNT` set to 2. Every source goes through that check, so a bad value never reaches `resetIcon`. `resetIcon` documents that an index other than 0 or 1 leaves both backgrounds untouched and makes `checkState` embed nothing. Such a value would leave an empty container, so it falls back to 0 instead.

The code suggests another route: keep writing 0 in `onCreate` and let starters set `Online_HuiYuan.position_index` themselves before starting the activity. That cannot work, because `onCreate` would overwrite the value straight away. Making `onCreate` stop resetting it would also bring back exactly what the existing comment guards against: a shared static leaking a stale tab from a previous instance into a fresh one. Carrying the choice in the intent and the bundle keeps each instance's starting tab tied to how that instance was started. The static field still ends up holding the current tab for the other screens, as before.

I add a public `EXTRA_START_TAB` key so starters can name the tab. I also add `createIntent(Context, int)`, which builds the intent with the extra already set, so callers do not have to remember the key. It needs `android.content.Context`, which is not imported yet, so the import list gains that line. The bundle key stays private, because only this class reads it back.

After the buttons are wired in `onCreate`, I call `resetIcon(position_index)`, but only when the chosen tab is not 0. For tab 0 the backgrounds stay as the layout defines them, which is what happens today, so the default start looks exactly the same. For tab 1, `resetIcon(1)` sets `baoyang_normalx` and `weixiu_selected` before `onResume` runs, so the highlighted button and the embedded page agree from the first frame.

`onSaveInstanceState` calls the super implementation and stores `position_index` as an int under the private key. Calling super first keeps the `ActivityGroup`'s own saving of its local activities intact. When the activity is recreated, `chooseStartTab` accepts the saved value only if the bundle contains the key and the value passes `isValidTab`. A first launch has no bundle, so the intent decides.

`onNewIntent` covers the case where the instance is already running and a new intent reaches it. It calls `setIntent` so `getIntent` reflects the latest request. If the intent carries the extra and the value is valid, it calls `resetIcon` with that tab. Otherwise it leaves the current tab alone, so a bare intent does not yank the user back to tab 0. I deliberately do not call `checkState` there. The platform pauses an activity before delivering a new intent and resumes it afterwards, so `onResume` runs `checkState` anyway. A second call would embed the page twice.

Take the plain start first: an intent with no extra, and no saved bundle. `getIntExtra(EXTRA_START_TAB, 0)` returns 0, which is valid, so `position_index` becomes 0. `resetIcon` is not called, and `onResume` runs `checkState` case 0, which reads `getBaoyang()`. That is identical to what the present lines do. The host screen probably starts this activity with a plain intent, so its behaviour does not change.

Now `createIntent(context, 1)`. Under the present lines `onCreate` forces 0, so the user sees the baoyang tab and the detail or table page for `getBaoyang()`. Under the new lines `chooseStartTab` returns 1, and `resetIcon(1)` swaps the backgrounds. `onResume` then takes case 1, checking `getBaoxian()` and embedding either `Online_tableShowActivity` or the detail activity. It also sends the matching call or refresh message to `OnLine.handler`, through the same calls as today.

Some values are bad. An extra of 5 or -1 fails `isValidTab`, so the result is 0 rather than an empty container. A saved bundle holding 1 together with an intent extra of 0 gives 1, because the saved state reflects the user's last choice and the original extra is stale by then. A saved value that is somehow out of range falls through to the intent and then to 0.

The comment on the old `position_index = 0` line claims that every instance starts on tab 0. It becomes false, so I rewrite it to describe the new order: saved tab, requested tab, first tab. The comment on `resetIcon` about out-of-range indices stays true, because that method is unchanged and the new callers never pass such a value. The new constants and the helper carry short comments in the file's existing style, using tabs and `//` comments.

A test should pin down several things. Starting with no extra shows tab 0 with `position_index` equal to 0. Starting through `createIntent` with 1 leaves `position_index` at 1 and embeds a page chosen by `getBaoxian()`. An out-of-range extra falls back to 0. Recreating the activity after clicking the second tab keeps `position_index` at 1. Delivering a new intent without the extra leaves the current tab untouched. The existing check that the host ends up showing this activity should keep passing unchanged, since the default path is the same.

@@ -5,10 +5,15 @@
  * anything else embeds the detail activity and asks for the refresh button. The check runs on
  * resume, on each tab click and on any message sent to huiyuanHandler. Both MitaVo's login info
  * and OnLine.handler must already be set before it runs.
+ *
+ * The tab shown first can be chosen by the starter through the EXTRA_START_TAB intent extra (0 or
+ * 1); without it, or with any other value, the first tab is shown. The selected tab is kept when
+ * the activity is recreated, and a new intent carrying the extra switches to that tab.
  */
 package com.mitavo.child.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,14 +43,29 @@
 
 	public static Handler huiyuanHandler;
 
+	// Intent extra naming the tab to open on: 0 for the baoyang tab, 1 for the weixiu tab.
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Key under which the selected tab is kept when the activity is recreated.
+	private static final String STATE_POSITION_INDEX = "position_index";
+	private static final int TAB_COUNT = 2;
+
+	// Builds an intent that opens this activity on the given tab. An index other than 0 or 1 falls
+	// back to the first tab when the activity starts.
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, Online_HuiYuan.class);
+		intent.putExtra(EXTRA_START_TAB, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		this.setContentView(R.layout.online_tablefragment);
-		// Every new instance starts on tab 0, even though the field is static and shared.
-		position_index = 0;
+		// Every new instance picks its tab afresh, even though the field is static and shared: a
+		// saved tab wins, then the tab asked for by the starting intent, then tab 0.
+		position_index = chooseStartTab(savedInstanceState, getIntent());
 		// The message content is ignored, and any message simply triggers a recheck.
 		huiyuanHandler = new Handler() {
 
@@ -61,12 +81,58 @@
 
 		table_baoyang_btn.setOnClickListener(this);
 		table_weixiu_btn.setOnClickListener(this);
+		// The layout's own backgrounds are kept for the first tab; any other starting tab is marked
+		// as selected before onResume embeds its page.
+		if (position_index != 0) {
+			resetIcon(position_index);
+		}
 
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_INDEX, position_index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a valid tab switches; the page itself is embedded by the
+		// checkState call in onResume, which follows delivery of the new intent.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+			if (isValidTab(tab)) {
+				resetIcon(tab);
+			}
+		}
+	}
+
+	// Returns the saved tab if there is a valid one, otherwise the tab named by the intent if it is
+	// valid, otherwise 0.
+	private static int chooseStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_POSITION_INDEX, 0);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		return 0;
+	}
+
+	private static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	private void checkState() {
